Mixing batched shapes with immediate ones goes wrong in ShapeRenderer. A rectangle added right after fillRect is not drawn by the following end call, and lines or boxes still pending when fillRect, fillArc or drawLine runs lose their own primitive type. A long run of added shapes can also outgrow the renderer's 10000 vertices, because nothing checks for room. Pending shapes should always be drawn correctly before an immediate draw, later additions should start cleanly, and any number of added shapes should work. Public methods, colours, geometry and the transforms each call uses must stay as they are.

The class keeps two pieces of batch state, mode and drawing, and nearly every method maintains them by hand. The add methods repeat the same block: if mode differs, end the open batch when drawing is true, begin a new one, then set both fields. The immediate methods each have their own variation on the cleanup. The faults come from those variations disagreeing with one another.

The clearest case is fillRect. It sets mode to null and drawing to false, then calls addRectTriangles, which begins a triangle batch and sets mode to rendering.box. Afterwards fillRect calls renderer.end and clears drawing, but it leaves mode at rendering.box. The state now says that no batch is open and also that the current mode is box, and addRectTriangles looks only at mode when it decides whether to begin.

Take fillRect(0, 0, 10, 5, c), then addRectTriangles(20, 0, 10, 5, c), then end(). Today the second rectangle finds mode equal to rendering.box, skips begin and writes its six vertices. Then end() sees drawing false and does nothing, so those vertices sit in the renderer until some later draw picks them up. With the new lines fillRect finishes through end(), which clears both fields, so the addition opens its own batch and the final end() draws it.

The opposite order is wrong too. Because fillRect clears drawing without ending anything, a line waiting from addLine is still in the renderer when triangles begin. As I understand the immediate-mode renderer, begin only takes over the new matrix and primitive type and keeps the vertices already written, so the two line vertices would be read as part of a triangle. fillArc and drawLine call renderer.begin directly with no look at drawing, and they have the same problem.

Those two also leave mode and drawing untouched. If a box batch is open and drawLine runs, mode is still rendering.box afterwards, so the next rectangle is written without a begin although the last begin asked for GL_LINES. The cross branch of drawOrder already guards against this by ending the batch before it calls drawCross. That guard belongs in drawLine, where direct callers get it as well.

The other gap is capacity. The renderer is built for 10000 vertices and a rectangle takes six, so 1666 rectangles use 9996 and the next one would need 10002. No add method checks this. Particles pass line and box orders to drawOrder one at a time, so the length of a run depends on how much is on screen, and a busy scene could probably reach the limit.

I want a single private method that opens batches. It receives the mode, the GL primitive type and the number of vertices the shape is about to write. If a batch of that mode is open and the vertices fit, it reserves them and returns. Otherwise it calls end(), begins with the current transform, and starts the reservation at that shape's count. It tests drawing as well as mode, so a stale mode alone can never pass for an open batch.

Reserving the whole shape up front matters. A check on every vertex could split a rectangle between two draws, and a triangle list cut after four vertices loses a triangle. With the reservation, the 1667th rectangle in a row finds 9996 + 6 above 10000, so the first 1666 are drawn and it becomes the first in a fresh batch with 6 reserved. The comparison allows exactly 10000, so 5000 lines still share one batch and the next line starts another.

Simply raising the 10000 is the obvious alternative, but it only moves the point of failure and costs memory for every user of the class. Asking the renderer for its own vertex count would also work. I prefer a counter here because it sits next to the mode and drawing fields it must agree with. The weak spot is that renderer is public: code that writes vertices to it directly is not counted, and whether anything does so still has to be checked.

addRectTriangles and fillRectGradient write the same six corners in the same order and differ only in colour. I fold them into one private method that reserves six and writes six, so the number and the vertices cannot drift apart. addRectTriangles passes its colour for both edges. fillRectGradient passes its two colours and then ends the batch, so, as now, it joins an open triangle batch and draws everything in it at once.

The fans need a little care. fillCircle steps from 0 to 360 by 5, which gives 73 rim vertices plus the centre, and 360 / 5 + 2 is 74. fillArc with progress 0.25 has endDegree 270 and emits 360 down to 276 by 12, eight rim vertices plus the centre, and 90 / 12 + 2 is 9. Two fans must never share a batch, and they do not, because both methods close theirs with end() before returning, so the circle mode is never left open.

Order matters around transform. fillRect and drawLine replace it with the sprite batch's projection, so pending vertices have to be ended before that assignment for the flush to belong to the old state. In drawLine the explicit end() has a second purpose: without it an open addLine batch would accept the new line under the earlier projection. Both methods leave transform changed afterwards, exactly as they do today, and later additions use it.

For callers the visible differences are limited to the broken sequences. Pending shapes appear beneath an immediate draw that follows them, additions after an immediate draw are actually flushed, and very long runs are split across several draws. The usual frame sequence of setTransform, fillRect and end still draws one rectangle, and the closing end() is now simply a call with nothing to do. The cross branch keeps its result because drawLine ends the open batch itself.

Tests would do well to put a recording ImmediateModeRenderer in place of the real one, which would need a small seam because the field is created inline. I would pin down fillRect followed by an added rectangle and end(), an added line followed by each of fillRect, fillArc and drawLine, and 1667 rectangles giving batches of 9996 and 6 vertices. Each begin should be matched by one end before the next begin, and the vertices between them should all belong to that begin's primitive type.

@@ -1,9 +1,10 @@
 /*
  * Draws filled and outlined primitives through an immediate-mode renderer, with a white 4x4
  * texture bound for fills. The add methods batch vertices and call begin only when the primitive
- * mode changes, ending the previous batch first, so consecutive calls of one mode share a single
- * begin/end pair until end or setTransform flushes them. fillRect, fillRectGradient, fillCircle,
- * fillArc and drawLine end their own draws. drawOrder dispatches PrimitiveOrder requests and
+ * mode changes or the renderer has no room left, ending the previous batch first, so consecutive
+ * calls of one mode share a begin/end pair until that happens or end or setTransform flushes them.
+ * fillRect, fillRectGradient, fillCircle, fillArc and drawLine draw at once: whatever is pending is
+ * drawn too, and no batch is left open. drawOrder dispatches PrimitiveOrder requests and
  * defers bufferedBox orders into a list that renderOrders draws and then clears.
  */
 package fi.braretec.framework.graphics;
@@ -23,9 +24,14 @@
 public class ShapeRenderer {
 
   /**
-   * Capacity is 10000 vertices, with colors enabled and no normals or texture coordinates.
-   */
-  public final ImmediateModeRenderer renderer = new ImmediateModeRenderer20(10000, false,
+   * The most vertices one batch can hold before it has to be flushed.
+   */
+  private static final int MAX_VERTICES = 10000;
+
+  /**
+   * Capacity is MAX_VERTICES, with colors enabled and no normals or texture coordinates.
+   */
+  public final ImmediateModeRenderer renderer = new ImmediateModeRenderer20(MAX_VERTICES, false,
       true, 0);
 
   /**
@@ -34,9 +40,13 @@
   private rendering mode;
   private final Texture pixelTexture;
   /**
-   * True while an add method has called renderer.begin without a matching end.
+   * True while openBatch has called renderer.begin without a matching end.
    */
   private boolean drawing;
+  /**
+   * Vertices claimed in the open batch so far; only meaningful while drawing is true.
+   */
+  private int reservedVertices;
   SpriteBatch spriteBatch;
   private Matrix4 transform;
   private final Array<PrimitiveOrder> orders;
@@ -60,67 +70,43 @@
   }
 
   public void fillRect(float x, float y, float width, float height, Color color) {
-    // Resetting mode makes addRectTriangles begin a fresh triangle batch with the batch's current
-    // projection, and that batch is ended just below.
-    mode = null;
-    drawing = false;
+    // Ending the open batch first draws its vertices with their own primitive type and transform.
+    // The rectangle then gets a fresh triangle batch with the sprite batch's current projection.
+    end();
     transform = spriteBatch.getProjectionMatrix();
     if (pixelTexture != null) {
       Gdx.gl.glEnable(GL20.GL_TEXTURE_2D);
       pixelTexture.bind();
     }
     addRectTriangles(x, y, width, height, color);
-    renderer.end();
-    drawing = false;
+    end();
 
   }
 
   public void addRectTriangles(float x, float y, float width, float height,
       Color color) {
 
-    // When the mode changes, the open batch of another type is flushed and triangles begin with
-    // the current transform.
-    if (mode != rendering.box) {
-      if (drawing) {
-        renderer.end();
-      }
-      renderer.begin(transform, GL20.GL_TRIANGLES);
-      mode = rendering.box;
-      drawing = true;
-    }
+    appendRect(x, y, width, height, color, color);
+  }
+
+  public void fillRectGradient(float x, float y, float width, float height,
+      Color startColor, Color endColor) {
+
+    appendRect(x, y, width, height, startColor, endColor);
+    // Unlike addRectTriangles, this method flushes at once and leaves no batch open.
+    end();
+  }
+
+  /**
+   * Adds one rectangle to the triangle batch and leaves that batch open.
+   */
+  private void appendRect(float x, float y, float width, float height,
+      Color startColor, Color endColor) {
+
+    openBatch(rendering.box, GL20.GL_TRIANGLES, 6);
 
     // Two triangles cover the rectangle: (x,y),(x,y2),(x2,y2) and (x2,y2),(x2,y),(x,y); for x=0,
     // y=0, width 10 and height 5 the corners are (0,5) and (10,0).
-    final float y2 = y + height;
-    final float x2 = x + width;
-
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x, y, 0);
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x, y2, 0);
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x2, y2, 0);
-
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x2, y2, 0);
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x2, y, 0);
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(x, y, 0);
-  }
-
-  public void fillRectGradient(float x, float y, float width, float height,
-      Color startColor, Color endColor) {
-
-    if (mode != rendering.box) {
-      if (drawing) {
-        renderer.end();
-      }
-      renderer.begin(transform, GL20.GL_TRIANGLES);
-      mode = rendering.box;
-      drawing = true;
-    }
-
     final float y2 = y + height;
     final float x2 = x + width;
 
@@ -139,10 +125,6 @@
     renderer.vertex(x2, y, 0);
     renderer.color(startColor.r, startColor.g, startColor.b, startColor.a);
     renderer.vertex(x, y, 0);
-    // Unlike addRectTriangles, this method flushes at once and leaves no batch open.
-    renderer.end();
-    mode = null;
-    drawing = false;
   }
 
   public void renderOrders(Matrix4 projection) {
@@ -167,21 +149,14 @@
 
   public void fillCircle(float centerX, float centerY, float radius, Color color) {
 
-    if (mode != rendering.circle) {
-      if (drawing) {
-        renderer.end();
-      }
-      renderer.begin(transform, GL20.GL_TRIANGLE_FAN);
-      mode = rendering.circle;
-      drawing = true;
-    }
-
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(centerX, centerY, 0);
-
     // Steps of 5 degrees from 0 to 360 inclusive give 73 rim vertices plus the center, and the
     // last vertex repeats the first to close the fan.
     final int degreeStep = 5;
+    openBatch(rendering.circle, GL20.GL_TRIANGLE_FAN, 360 / degreeStep + 2);
+
+    renderer.color(color.r, color.g, color.b, color.a);
+    renderer.vertex(centerX, centerY, 0);
+
     for (int degree = 0; degree <= 360; degree += degreeStep) {
       final float r = degree * MathUtils.degreesToRadians;
 
@@ -190,9 +165,8 @@
       renderer.vertex((float) (centerX + Math.sin(r) * radius),
           (float) (centerY + Math.cos(r) * radius), 0);
     }
-    mode = null;
-    drawing = false;
-    renderer.end();
+    // A fan cannot be continued by another shape, so it never stays open.
+    end();
   }
 
   public void fillArc(float centerX, float centerY, int radius, float progress,
@@ -201,15 +175,15 @@
       pixelTexture.bind();
     }
 
-    renderer.begin(transform, GL20.GL_TRIANGLE_FAN);
-
-    renderer.color(color.r, color.g, color.b, color.a);
-    renderer.vertex(centerX, centerY, 0);
-
     // With progress 0.25, endDegree is 270 and the fan emits 360, 348, … 276, so the swept angle
     // is rounded down to a multiple of 12.
     final int endDegree = 360 - (int) (360f * progress);
     final int degreeStep = 12;
+    openBatch(rendering.circle, GL20.GL_TRIANGLE_FAN, (360 - endDegree) / degreeStep + 2);
+
+    renderer.color(color.r, color.g, color.b, color.a);
+    renderer.vertex(centerX, centerY, 0);
+
     for (int degree = 360; degree >= endDegree; degree -= degreeStep) {
       final float r = degree * MathUtils.degreesToRadians;
 
@@ -217,7 +191,7 @@
       renderer.vertex(MathUtils.sin(r) * radius + centerX,
           MathUtils.cos(r) * radius + centerY, 0);
     }
-    renderer.end();
+    end();
   }
 
   public void drawCross(float x, float y, float size, Color color) {
@@ -241,29 +215,23 @@
    */
   public void drawLine(float x1, float y1, float x2, float y2, Color color) {
 
-    // Each line uses the batch's current projection and its own begin/end, so it does not join an
-    // open add batch.
+    // Each line uses the batch's current projection and its own begin/end. An open add batch is
+    // ended first, even one of lines, so that it keeps the transform it was begun with.
+    end();
     transform = spriteBatch.getProjectionMatrix();
-    renderer.begin(transform, GL20.GL_LINES);
+    openBatch(rendering.line, GL20.GL_LINES, 2);
 
     renderer.color(color.r, color.g, color.b, color.a);
     renderer.vertex(x1, y1, 0);
     renderer.color(color.r, color.g, color.b, color.a);
     renderer.vertex(x2, y2, 0);
-    renderer.end();
+    end();
 
   }
 
   public void addLine(float x1, float y1, float x2, float y2, Color color) {
 
-    if (mode != rendering.line) {
-      if (drawing) {
-        renderer.end();
-      }
-      renderer.begin(transform, GL20.GL_LINES);
-      mode = rendering.line;
-      drawing = true;
-    }
+    openBatch(rendering.line, GL20.GL_LINES, 2);
 
     renderer.color(color.r, color.g, color.b, color.a);
     renderer.vertex(x1, y1, 0);
@@ -273,14 +241,8 @@
 
   private void addPoint(float x, float y, Color color) {
 
-    if (mode != rendering.point) {
-      if (drawing) {
-        renderer.end();
-      }
-      renderer.begin(transform, GL20.GL_POINTS);
-      mode = rendering.point;
-      drawing = true;
-    }
+    openBatch(rendering.point, GL20.GL_POINTS, 1);
+
     renderer.color(color.r, color.g, color.b, color.a);
     renderer.vertex(x, y, 0);
   }
@@ -301,13 +263,7 @@
         addLine(order.x, order.y, order.width, order.height, order.tint);
         break;
       case cross:
-        // A cross is drawn through drawLine's separate begin calls, so any open add batch is ended
-        // first.
-        if (drawing) {
-          renderer.end();
-          mode = null;
-          drawing = false;
-        }
+        // A cross is drawn through drawLine, which ends any open add batch itself.
         drawCross(order.x, order.y, order.radius, order.tint);
         break;
       case bufferedBox:
@@ -319,6 +275,25 @@
         break;
     }
 
+  }
+
+  /**
+   * Makes sure a batch of the given mode is open and reserves room in it for one whole shape. The
+   * caller must write no more than neededVertices vertices afterwards.
+   */
+  private void openBatch(rendering newMode, int primitiveType, int neededVertices) {
+    if (drawing && mode == newMode && reservedVertices + neededVertices <= MAX_VERTICES) {
+      reservedVertices += neededVertices;
+      return;
+    }
+
+    // Either nothing is open, the open batch is of another type, or the shape would not fit. The
+    // reservation covers the whole shape, so a flush never splits one between two draws.
+    end();
+    renderer.begin(transform, primitiveType);
+    mode = newMode;
+    drawing = true;
+    reservedVertices = neededVertices;
   }
 
   public void end() {
